The brand tab test repeats itself in ways that make it fragile to keep in step. The signed-in servant id is typed once for sign-in and again inside both expected URLs. The training page's path and query are written out in full twice, once per host. The share payload JSON is copied whole for each share type, although only the type differs. The fragment lookup by tag is spelled out twice. A change to the servant, the training ids or the payload has to be made in several places. The test should state each of these facts once, and check exactly what it checks today.

The test signs in as "S1001", opens the main screen, taps the brand tab and waits for the fragment tagged "brand". It then reads that fragment's view to get the RecyclerView, checks the rows, opens a brand and a training, and checks the training page's URL. Last, it drives the page's share bridge twice. The same facts are written several times. "S1001" is passed to signIn and appears again inside two long URL literals. Those two literals share the whole "/train/desc?servantId=S1001&examId=EX301&trainId=TR301" tail and differ only in the host. The comment above signIn even warns that the expected URLs depend on the signed-in id, but nothing in the code ties them together.

The two toShare calls pass JSON strings that are identical except for the digit after "type". Each call is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That pair is one step in this test: send a share request of a given type and check the toast. Writing it out twice means any change to the logo, title or description has to be copied by hand. It also invites a slip where only one payload gets updated.

The fragment lookup has the same shape. main.getSupportFragmentManager().findFragmentByTag("brand") appears once inside the await condition and once on the next line to fetch the view. The tab tap and the lookup together only serve to reach the list, and they take up the top of the test body.

I plan to pull these facts into named constants and two small private helpers. SERVANT holds "S1001" and goes to signIn. TRAIN_PAGE is built from SERVANT plus the exam and training ids. PAGE_HOST and SHARE_HOST keep the two host prefixes already present. The page URL check becomes PAGE_HOST + TRAIN_PAGE, and the clipboard check becomes SHARE_HOST + TRAIN_PAGE. A helper openBrandList taps the tab and polls until the fragment exists, using a local FragmentManager and a BRAND_TAG constant. It returns the RecyclerView, and it takes over the comment about why polling is needed. A helper assertShare builds the payload from the type and checks the toast.

I considered a parameterised test or a separate test per share type. But the second share has to run on the same page, after the first, and the clipboard check reads what the type 3 share left behind. Splitting them would change what the test exercises. A plain helper keeps the order and the state. Putting the hosts into the helper as parameters would hide which host each check expects, so I keep the concatenation visible at each assertion.

The values have to stay exactly the same. With SERVANT as "S1001", TRAIN_PAGE evaluates to "/train/desc?servantId=S1001&examId=EX301&trainId=TR301". PAGE_HOST + TRAIN_PAGE gives "http://m.app-host.example/train/desc?servantId=S1001&examId=EX301&trainId=TR301", the literal the test compares against now. SHARE_HOST + TRAIN_PAGE gives the old clipboard literal. For the share, type 1 builds "{\"type\":1,\"logo\":\"tr301.jpg\",\"title\":...}" with the same title and description as before. Type 3 differs only in that digit, so the bridge receives byte-identical input in both calls.

The lambda in openBrandList captures only the local FragmentManager, which is effectively final. The lookup still returns null until the tab tap commits the fragment, so the await still guards the getView call. The helper calls tap before it waits, in the same order as now. The new import for android.support.v4.app.FragmentManager is the only import change. The View import stays, since the row helpers probably still deal in views.

Every assertion stays: the eight-row count, the section title, the brand and training texts, the state labels, the started screens, the loaded URL, both toasts and the clipboard link. No check is loosened or dropped. The comment on the clipboard check no longer needs to list S1001, EX301 and TR301, because TRAIN_PAGE carries them. I will reword it to say that the path and query are kept and only the host changes.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,18 +27,21 @@
 
 public class BrandFragmentTest extends BrandTest {
 
+	private static final String SERVANT = "S1001";
+	private static final String BRAND_TAG = "brand";
+	// Path and query of the training page for the open training, TR301 with exam EX301. The page
+	// loads it from the page host; the copy-link share hands it out on the share host.
+	private static final String TRAIN_PAGE = "/train/desc?servantId=" + SERVANT + "&examId=EX301&trainId=TR301";
+	private static final String PAGE_HOST = "http://m.app-host.example";
+	private static final String SHARE_HOST = "http://m.share-site.example";
+
 	@Test
 	public void brandTabListsTheBrandsTrainingsAndOpensOneWhosePageSharesIt() {
 		// The signed-in id is what the training page later puts into its URL as servantId, so the
-		// expected URLs below depend on it.
-		signIn("S1001");
+		// expected URLs below are built from the same SERVANT.
+		signIn(SERVANT);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tap(main.findViewById(R.id.LinearLayout_Tab1));
-		// The fragment is only committed after the tab tap, so findFragmentByTag returns null
-		// until then; polling keeps the getView call below from running on null.
-		await(() -> main.getSupportFragmentManager().findFragmentByTag("brand") != null);
-		View tab = main.getSupportFragmentManager().findFragmentByTag("brand").getView();
-		RecyclerView list = tab.findViewById(R.id.RecyclerView);
+		RecyclerView list = openBrandList(main);
 		// The brand section with the two brands open to knowledge, three trainings of the brand,
 		// newest first, and the list's two footer rows.
 		await(() -> list.getAdapter().getItemCount() == 8);
@@ -63,23 +67,37 @@
 		WebView web = page.findViewById(R.id.WebView_H5);
 		// The URL carries the signed-in servant and the training's exam and training ids as query
 		// parameters, on the app's page host.
-		assertEquals("http://m.app-host.example/train/desc?servantId=S1001&examId=EX301&trainId=TR301", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE_HOST + TRAIN_PAGE, shadowOf(web).getLastLoadedUrl());
 		assertEquals("培训详情", text(page, R.id.TextView_Title));
 
 		// The page shares through window.android: to WeChat, absent here, or as a copied link.
 		ShareBridge bridge = (ShareBridge) shadowOf(web).getJavascriptInterface("android");
 		// Type 1 asks for a share to the messaging client, which the test device lacks, so the
 		// bridge only shows a toast.
-		bridge.toShare("{\"type\":1,\"logo\":\"tr301.jpg\",\"title\":\"净水器安装培训\",\"des\":\"杭州站\"}");
-		assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+		assertShare(bridge, 1, "请先安装微信客户端！");
 		// Type 3 takes the copy-link path instead, which ends in the toast about copying to the
 		// clipboard.
-		bridge.toShare("{\"type\":3,\"logo\":\"tr301.jpg\",\"title\":\"净水器安装培训\",\"des\":\"杭州站\"}");
-		assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+		assertShare(bridge, 3, "已复制到剪切板");
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied link keeps the loaded page's query (S1001, EX301, TR301) but points at the
-		// share host rather than the page host.
-		assertEquals("http://m.share-site.example/train/desc?servantId=S1001&examId=EX301&trainId=TR301",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The copied link keeps the loaded page's path and query but points at the share host
+		// rather than the page host.
+		assertEquals(SHARE_HOST + TRAIN_PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	// Taps the brand tab and returns the tab's list. The fragment is only committed after the tab
+	// tap, so findFragmentByTag returns null until then; polling keeps the getView call from
+	// running on null.
+	private RecyclerView openBrandList(MainActivity main) {
+		tap(main.findViewById(R.id.LinearLayout_Tab1));
+		FragmentManager fragments = main.getSupportFragmentManager();
+		await(() -> fragments.findFragmentByTag(BRAND_TAG) != null);
+		return fragments.findFragmentByTag(BRAND_TAG).getView().findViewById(R.id.RecyclerView);
+	}
+
+	// Calls the page's share bridge with training TR301's share payload under the given type, as
+	// the loaded page would, and checks the toast the bridge shows for it.
+	private void assertShare(ShareBridge bridge, int type, String toast) {
+		bridge.toShare("{\"type\":" + type + ",\"logo\":\"tr301.jpg\",\"title\":\"净水器安装培训\",\"des\":\"杭州站\"}");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
